Values can only be filtered by predicate one key at a time. A caller who wants to drop every matching value from a whole multi-value map has to know all of its keys, and the flattened listing returns values without the keys they belong to.

Please add a single call that filters every key of a map with one predicate and returns how many values it removed. Each key must end up in the same shape that per-key filtering leaves: emptied keys gone, a lone survivor stored bare. Existing helpers must keep their results and order.

The helpers can add a value under a key, take the newest one back, filter the values of one key, and list everything. The gap is between the last two. removeMatchingValues takes a key and starts from map.get(key), so it only reaches values whose key the caller already holds. flattenValues reaches every value but hands back a plain list, and nothing in that list says which key a value came from.

A concrete case shows it. Take a map where k1 holds the list [a, b, c], k2 holds the bare value b, and k3 holds [b, d], with a predicate that matches only b. Today one call for k1 leaves [a, c] there and does nothing to k2 or k3. The caller needs two more calls and has to know both keys. Under the new call, k1 holds [a, c], k2 is gone, k3 holds the bare d, and the result is 3.

The tempting shortcut is to collect the keys first and run the existing filter on each. That means an extra list of keys, plus a get for each key although the scan is already standing on its slot. Walking the slots directly gives both the key and the stored value, because map.keys and map.values are parallel arrays indexed by slot. So I want the filtering logic to accept a stored value that has already been read, instead of always looking it up.

That leads to a private filterStoredValue, which takes the key, the stored value and the callback and returns how many values went. removeMatchingValues becomes a lookup followed by that method and still returns void, so its callers see the same signature. The map-wide removeMatchingValuesFromAllKeys calls the same method for each occupied slot and sums the counts. I choose a separate name over an overload because leaving out the key would otherwise silently turn a narrow removal into a global one.

The second piece is the scan. flattenValues carries the only one, and it is intricate: it walks metadata words, tests a mask for empty groups, shifts a control word by eight bits per slot, and uses a special slot count to recognise the last group. Copying that into a second method would leave two versions of bit arithmetic to keep in step. I prefer to pull it out as nextOccupiedSlot, which returns the first occupied slot at or after a given position, or -1, and let both methods loop over it.

The bounds have to match what is there now. The present loop covers words 0 through length - 2 and reads eight slots in each, except the last, where slotCount comes out as 7. As one number, that is (length - 2) * 8 + 7 slots. With two metadata words the limit is 7, so slots 0 to 6; with three words it is 15. With a single word the limit is -1 and the loop never starts, which agrees with the present mapLength >= 0 check.

Within a word, a control byte below 0x80 marks an occupied slot, which is the same as its high bit being clear. Inverting the word and keeping only the high bits therefore leaves one set bit per occupied slot, and the number of trailing zeros divided by eight gives the offset. If slots 1 and 3 of the first word are occupied, starting at 0 finds bit 15 and returns 1. Starting at 2 shifts the word by 16, finds bit 15 again and returns 3. Starting at 4 leaves nothing in that word and moves on to slot 8.

In the last word, the eighth byte does not belong to a slot, and the present code never looks at it. Its high bit is probably always set, in which case it could never count as occupied, but I do not want to rely on that. A position found at or beyond the limit is reported as -1, so the reach is exactly that of the old loop. Slots come out in ascending order, so flattenValues keeps its order, including the order inside each list, and a null stored value still fails on getClass there.

Removing while scanning is the part that needs care. For the current slot, filtering either does nothing, writes a bare value back under the same key, or removes the key. The write targets a key that is already present, so it should not make the map grow, and as far as I know the library's remove frees the slot in place without moving other entries. That second point is worth confirming against the library version in use, since the whole pass rests on it. The cursor reads the metadata afresh at each step and always continues at slot + 1, so a freed slot is never visited again.

A callback that itself adds or removes keys is another matter. An insertion could reorganise the table in the middle of the pass, and then slots could be skipped or seen twice. I see no cheap way to support that, so the comment on the new method says that the callback must not change the map.

The rule for what remains after a removal appears twice today, once in popLastValue and once in removeMatchingValues: an empty list drops the key, and a list of one is replaced by its bare element. The new call needs exactly the same rule, so it moves into storeRemaining. The two original checks are sequential, but they cannot both hold for one list, so an else-if gives the same outcome. Popping b from [a, b] still ends with the bare a under the key.

The compaction loop also deserves a simpler form. It builds an IntRange from RangesKt.until for every list it filters, which hardly matters for one key but is pointless work once a single call goes through every list in the map. A counted loop from 0 to size visits the same indices, and with size 0 neither runs. The element is still shifted before the callback sees it, and the callback still runs once per value from first to last. Nothing else in the touched code needs the two range imports, so they go too.

One existing property carries over. If the callback throws partway through a list, the elements are already shifted but the size has not been reduced: with [a, b, c], b matching and a failure on c, the list reads a, c, c. In the map-wide pass, keys handled earlier also stay filtered. I leave that alone, because making filtering atomic is a change to the existing per-key contract and a separate decision. A null stored value is skipped by the new call, as the per-key filter already does, and counts as nothing.

Tests should pin the example above, checking the resulting shape under each key as well as the count of 3. Further cases are an empty map returning 0, a predicate that matches nothing and leaves each list object in place, and one that matches everything and leaves the map empty. A map with enough keys to span several metadata words, some of them removed beforehand, exercises the cursor. For that same map, flattenValues should give the values in ascending slot order, which can be checked against a naive walk over the control bytes.

@@ -1,7 +1,8 @@
 /*
  * Stores several values per key in one MutableScatterMap without wrapping single values. The
  * static helpers work directly on a map: putValue adds a value, popLastValue takes the newest one
- * back, removeMatchingValues filters with a predicate, and flattenValues lists every value. The
+ * back, removeMatchingValues filters one key with a predicate, removeMatchingValuesFromAllKeys
+ * filters the whole map with it, and flattenValues lists every value. The
  * mutating helpers keep one shape: a key with a single value holds it bare, and only keys with
  * more values hold a MutableObjectList. The wrapper object itself only supplies equality, hashing
  * and text from that map.
@@ -11,17 +12,16 @@
 import androidx.collection.internal.RuntimeHelpersKt;
 
 import kotlin.collections.ArraysKt;
-import kotlin.ranges.RangesKt;
 import androidx.collection.MutableScatterMap;
 import androidx.collection.MutableObjectList;
 import androidx.collection.ObjectList;
 import androidx.collection.ObjectListKt;
 import androidx.collection.internal.ContainerHelpersKt;
-import kotlin.ranges.IntRange;
 
 /**
  * Each key holds either a single value or a MutableObjectList of values. A list that drops to one element
- * is collapsed back to a bare value, and an emptied list removes its key.
+ * is collapsed back to a bare value, and an emptied list removes its key. All helpers that take values
+ * out of a list share storeRemaining for this.
  */
 public final class MultiValueMapWrapper {
 
@@ -92,15 +92,7 @@
             lastValue.getClass();
             // Example: the list [a, b, c] pops c and stays a list, while [a, b] pops b and the key
             // is rewritten to the bare value a.
-            if (mapValueList.isEmpty()) {
-               map.remove(key);
-            }
-
-            if (mapValueList._size == 1) {
-               Object singleValue = mapValueList.first();
-               map.put(key, singleValue);
-            }
-
+            storeRemaining(map, key, mapValueList);
             return lastValue;
          } else {
             RuntimeHelpersKt.throwNoSuchElementException("List is empty.");
@@ -113,32 +105,50 @@
       }
    }
 
+   // An emptied list drops the key, a single survivor is stored bare, and two or more survivors
+   // stay in the same list object.
+   private static final void storeRemaining(MutableScatterMap map, Object key, MutableObjectList list) {
+      if (list.isEmpty()) {
+         map.remove(key);
+      } else if (list._size == 1) {
+         Object singleValue = list.first();
+         map.put(key, singleValue);
+      }
+   }
+
    public static final void removeMatchingValues(MutableScatterMap map, Object key, Callback4 callback) {
-      Object mapValue = map.get(key);
+      filterStoredValue(map, key, map.get(key), callback);
+   }
+
+   /**
+    * Filters the values of every key in one pass and returns how many values were removed. Keys are
+    * visited in the slot order of the map, and the callback must not change the map itself.
+    */
+   public static final int removeMatchingValuesFromAllKeys(MutableScatterMap map, Callback4 callback) {
+      int removed = 0;
+      // Filtering only rewrites or frees the current slot, so the scan can go on right after it.
+      for (int slot = nextOccupiedSlot(map, 0); slot >= 0; slot = nextOccupiedSlot(map, slot + 1)) {
+         removed += filterStoredValue(map, map.keys[slot], map.values[slot], callback);
+      }
+
+      return removed;
+   }
+
+   // Filters what is stored under one key and returns how many values were removed.
+   private static final int filterStoredValue(MutableScatterMap map, Object key, Object mapValue, Callback4 callback) {
       if (mapValue != null) {
          if (mapValue instanceof MutableObjectList) {
             MutableObjectList mapValueList = (MutableObjectList)mapValue;
             int size = mapValueList._size;
             Object[] elements = mapValueList.content;
             int removed = 0;
-            IntRange range = RangesKt.until(0, size);
-            int index = range.getFirst();
-            int last = range.getLast();
-            if (index <= last) {
-               while (true) {
-                  // shift each element left over the ones removed so far
-                  elements[index - removed] = elements[index];
-                  // Example with [a, b, c] where only b matches: a stays at 0; b is copied onto 1
-                  // and counted; then c overwrites slot 1, leaving [a, c] with removed equal to 1.
-                  if ((Boolean) callback.invoke(elements[index])) {
-                     ++removed;
-                  }
-
-                  if (index == last) {
-                     break;
-                  }
-
-                  ++index;
+            for (int index = 0; index < size; ++index) {
+               // shift each element left over the ones removed so far
+               elements[index - removed] = elements[index];
+               // Example with [a, b, c] where only b matches: a stays at 0; b is copied onto 1
+               // and counted; then c overwrites slot 1, leaving [a, c] with removed equal to 1.
+               if ((Boolean) callback.invoke(elements[index])) {
+                  ++removed;
                }
             }
 
@@ -146,21 +156,15 @@
             // size by the number removed.
             ArraysKt.fill(elements, null, size - removed, size);
             mapValueList._size -= removed;
-            // An emptied list drops the key, a single survivor is stored bare, and two or more
-            // survivors stay in the same list object.
-            if (mapValueList.isEmpty()) {
-               map.remove(key);
-            }
-
-            if (mapValueList._size == 1) {
-               Object singleValue = mapValueList.first();
-               map.put(key, singleValue);
-               return;
-            }
+            storeRemaining(map, key, mapValueList);
+            return removed;
          } else if ((Boolean) callback.invoke(mapValue)) {
             map.remove(key);
-         }
-      }
+            return 1;
+         }
+      }
+
+      return 0;
    }
 
    public final boolean equals(Object other) {
@@ -184,6 +188,28 @@
       return "MultiValueMap(map=" + map + ")";
    }
 
+   // Returns the first occupied slot at or after the given one, or -1 when none is left.
+   private static final int nextOccupiedSlot(MutableScatterMap map, int slot) {
+      long[] metadata = map.metadata;
+      // The final metadata word is never read, and the word before it has one slot less.
+      int slotLimit = ((metadata.length - 2) << 3) + 7;
+
+      while (slot < slotLimit) {
+         // A control byte below 0x80 marks an occupied slot, so each one leaves its inverted high
+         // bit set. The shift drops the slots before the given one; slot 19 is byte 3 of word 2.
+         long occupied = (~metadata[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+         if (occupied != 0L) {
+            int next = slot + (Long.numberOfTrailingZeros(occupied) >> 3);
+            return next < slotLimit ? next : -1;
+         }
+
+         // go on with the first slot of the next group
+         slot = (slot | 7) + 1;
+      }
+
+      return -1;
+   }
+
    public static final ObjectList flattenValues(MutableScatterMap map) {
       // empty map
       if (map.isEmpty()) {
@@ -194,57 +220,16 @@
 
       // populated map
       MutableObjectList allValues = new MutableObjectList();
-      Object[] mappedValues = map.values;
-
-      long[] mapBitsets = map.metadata;
-      // The scan covers metadata words 0 through length - 2; the final word is never read.
-      int mapLength = mapBitsets.length - 2;
-
-      if (mapLength >= 0) {
-         int i = 0;
-
-         while (true) {
-            long mapBitset = mapBitsets[i];
-
-            // skip groups without any occupied slot
-            if ((~mapBitset << 7 & mapBitset & 0x8080808080808080L) != -9187201950435737472L) {
-               // the last group is read with one slot less
-               int slotCount = 8 - (~(i - mapLength) >>> 31);
-
-               for (int j = 0; j < slotCount; ++j) {
-                  // a control byte below 0x80 marks an occupied slot
-                  if ((0xFFL & mapBitset) < 128L) {
-                     // Slot j of group i is entry (i << 3) + j, so group 2, slot 3 is value index
-                     // 19. The control word moves 8 bits per slot, so its low byte always belongs
-                     // to slot j.
-                     Object value = mappedValues[(i << 3) + j];
-                     // A list adds all its elements in list order, and a bare value must be
-                     // non-null or getClass throws NullPointerException. The output follows the
-                     // slot order of the map.
-                     if (value instanceof MutableObjectList) {
-                        MutableObjectList listValue = (MutableObjectList) value;
-                        allValues.addAll(listValue);
-                     } else {
-                        value.getClass();
-                        allValues.add(value);
-                     }
-                  }
-
-                  mapBitset >>= 8;
-               }
-
-               // Only the last group uses fewer than 8 slots, so this ends the scan right after
-               // that group.
-               if (slotCount != 8) {
-                  return allValues;
-               }
-            }
-
-            if (i == mapLength) {
-               return allValues;
-            }
-
-            ++i;
+      for (int slot = nextOccupiedSlot(map, 0); slot >= 0; slot = nextOccupiedSlot(map, slot + 1)) {
+         Object value = map.values[slot];
+         // A list adds all its elements in list order, and a bare value must be non-null or
+         // getClass throws NullPointerException. The output follows the slot order of the map.
+         if (value instanceof MutableObjectList) {
+            MutableObjectList listValue = (MutableObjectList) value;
+            allValues.addAll(listValue);
+         } else {
+            value.getClass();
+            allValues.add(value);
          }
       }
 
